The log panel model is used from two threads with no coordination. Logging code appends events on whatever thread it runs on, and that same thread then fires the table-changed notification. Meanwhile the JTable reads rows on the event dispatch thread. A row check can pass just before another thread clears or trims the list, so painting throws IndexOutOfBoundsException. Swing listeners also run off the event dispatch thread. The held events should be read and changed safely from any thread. Listeners should only ever be notified on the event dispatch thread, and a burst of log events should not flood the Swing queue.

This class does two jobs. It is a log4j appender that receives events on whatever thread happens to log, and it is a Swing TableModel that a JTable reads while painting on the event dispatch thread. Both jobs work on the same plain ArrayList, logList, and on the int maxLogSize. Nothing coordinates the two sides, so these two threads share the list without any locking.

On the appender side, append calls adjustLogSize, may call logList.remove(0), calls logList.add(e) and then calls innerTableModel.fireTableDataChanged() directly. log4j's doAppend holds the appender's monitor around append, so two logging threads cannot interleave there. That monitor means nothing to the EDT, which never takes it. setThreshold, setMaxLogSize and clearLog change the list too, each from whichever thread calls it, with no monitor at all. LogManager creates the appender and hands it out through getLogPanelAppender. Configuration calls such as setThreshold(String) and setMaxLogSize therefore probably come from application code on its own thread.

On the table side, getValueAt first checks that rowIndex is below logList.size() and then calls logList.get(rowIndex). Those are two separate steps. Suppose thirty events are held and the EDT is painting row 25. The check 25 < 30 passes. Before the get runs, another thread calls setMaxLogSize(10), and adjustLogSize removes twenty entries from the front. The get(25) now throws IndexOutOfBoundsException inside the paint. clearLog from another thread does the same for any row. getElementAt has the same shape, and only its try/catch hides the failure there. Apart from these exceptions, nothing guarantees that the EDT sees the list's contents or maxLogSize as the other thread wrote them.

The second half of the problem is the notification. fireTableDataChanged runs the JTable's listener right away on the calling thread. That makes the table change its layout, read the model and repaint away from the EDT, which Swing does not allow. It also means every single log event costs a full table refresh. A worker that logs a thousand lines in a loop triggers a thousand data-changed events on the worker thread today.

I want two properties. Every read and write of the held events, and of the limit, happens under one lock. Every listener notification happens on the EDT. For the lock I use the list itself, and I make logList final so that the lock object can never be replaced. I do not lock on the appender instance, because doAppend already holds that monitor. Code outside the class can also lock on the appender, so tying the model's reads to it would let a slow logger stall painting for no reason. A private monitor on the list keeps the locking in the class's own hands. Lock order stays simple. doAppend takes the appender monitor and then append takes the list monitor. No path takes them the other way round, because the EDT only ever takes the list monitor.

Each mutator now does its list work inside a synchronized block on logList and fires only after leaving that block. This covers append, clearLog, setMaxLogSize and the trimming loop in setThreshold. Firing outside the block matters. The listener reads the model back through getValueAt, and holding the list monitor while calling out to Swing code is an easy way to build a deadlock later. setMaxLogSize keeps its present rule that listeners hear about the change only when adjustLogSize really removed entries. It records that result inside the block and tests it afterwards. super.setThreshold stays outside the block, because the threshold lives in AppenderSkeleton and has nothing to do with the list.

The readers take the same lock. getSize and getElementAt wrap their whole bodies, so the bounds check and the get see one consistent list. getRowCount and getMaxLogSize read maxLogSize under the lock, so a new limit becomes visible to the EDT. In getValueAt only the bounds check and the lookup go inside the block. The LoggingEvent found is copied into a local, and the level label, the DateFormatUtils formatting and getMessage run after the lock is released. That keeps the critical section tiny while painting, and the columns still come back exactly as they do now.

For the notification I add one private helper that every former direct call goes through. If the caller is already on the EDT, for example clearLog pressed from a button, it fires at once, as the code does now. From any other thread it queues a Runnable with SwingUtilities.invokeLater. A new flag, changeNotificationPending, is guarded by the same list lock and keeps at most one such Runnable outstanding. The Runnable clears the flag under the lock before it fires. Any change that lands after the flag is cleared therefore queues a fresh notification, and any change that landed before is already in the list the listener is about to read. A burst of events collapses into one or a few refreshes, and no change goes unreported.

I considered the other obvious design, which posts every change to the list itself onto the EDT so the model is only ever touched there. It would make getSize and getElementAt from other threads return stale answers until the queue drained. It would also move log storage behind the Swing queue, which is a poor fit for an appender that must return quickly. Locking plus notification on the EDT keeps the list current for every caller and still gives Swing a clean event. I also considered a synchronized list wrapper. It would not make check-then-get atomic, and the trimming loops in setThreshold and adjustLogSize need to be atomic too.

Some edge cases need care. The constructor calls setThreshold(Level.INFO), and the existing comment notes that the field initialisers have already run by then. The new final list and the flag are initialised before that call, so it is safe. If the constructor runs off the EDT, it merely queues one notification to a model with no listeners yet. adjustLogSize itself stays unsynchronized and gets a note that callers must hold the list lock. Both callers, append and setMaxLogSize, now call it inside their blocks. getRowCount still reports maxLogSize even when fewer events are held. That can briefly differ from what the table last heard, in the window between a limit change and the queued event. This is harmless because getValueAt returns null for any row past the held events, so those cells show empty, as the existing comment on getRowCount says.

Take one concrete case. Thirty events are held, the EDT paints row 25, and a configuration thread calls setMaxLogSize(10). Today the paint can throw from get(25). With the lock, either the paint's lookup runs first and returns the old event, or the trim runs first and the check 25 < 10 fails, so the cell is null. A single data-changed event then reaches the JTable on the EDT and it repaints with ten rows filled.

In a second case a background thread logs 500 INFO lines with the limit at 30. Today that is 500 calls to fireTableDataChanged on the background thread. Afterwards the list still ends at the newest 30 events, the same trimming as before. Only one notification is queued for as long as the EDT has not yet run it, and the listener always runs on the EDT.

The rest of the behaviour stays as it is. The column names, the Japanese level labels, the date pattern, requiresLayout, the threshold filtering and the public method signatures are unchanged. getThresholdString, setThreshold(String) and getLogPanelAppender callers get exactly what they get today. The one difference a caller can notice is that a change made off the EDT is announced a moment later, on the EDT, rather than synchronously on the logging thread.

A test should start several threads that append, clear and change the limit while another thread calls getValueAt and getElementAt over the whole row range, and it should assert that nothing throws. A listener should record SwingUtilities.isEventDispatchThread() for every event it receives, and all of them must be true after appends from a plain thread. After the threads stop and the EDT queue is flushed, getSize must equal the smaller of the number of events kept and maxLogSize. A burst of appends made while the EDT is blocked should produce far fewer events than appends.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -37,11 +38,19 @@
     private static String dateFormatPattern = "yy/MM/dd HH:mm:ss"; //$NON-NLS-1$
     
     /**
-     * Oldest event at index 0, newest at the end.
-     */
-    private List<LoggingEvent> logList = new ArrayList<LoggingEvent>();
+     * Oldest event at index 0, newest at the end. Log events arrive on whatever thread logs,
+     * while Swing reads rows on the event dispatch thread, so every access to this list, to
+     * maxLogSize and to changeNotificationPending is made while holding the list's monitor.
+     */
+    private final List<LoggingEvent> logList = new ArrayList<LoggingEvent>();
     
     private int maxLogSize = 30;
+    
+    /**
+     * True while a data-changed notification is queued on the event dispatch thread and has not
+     * yet run, so that a burst of events queues only one notification.
+     */
+    private boolean changeNotificationPending = false;
     
     public LogPanelAppender() {
         // This goes through the overriding setThreshold, which runs after the field initialisers,
@@ -50,7 +59,9 @@
     }
 
     public int getMaxLogSize() {
-        return maxLogSize;
+        synchronized (logList) {
+            return maxLogSize;
+        }
     }
 
     /**
@@ -58,10 +69,14 @@
      * @param maxLogSize
      */
     public void setMaxLogSize(int maxLogSize) {
-        this.maxLogSize = maxLogSize;
+        boolean removed;
+        synchronized (logList) {
+            this.maxLogSize = maxLogSize;
+            removed = adjustLogSize();
+        }
         // Listeners are notified only if shrinking actually removed entries.
-        if (adjustLogSize()) {
-            innerTableModel.fireTableDataChanged();
+        if (removed) {
+            fireLogChanged();
         }
     }
 
@@ -75,13 +90,15 @@
                 
         // Walks backwards so removing index i does not shift entries not yet visited. For example,
         // raising the threshold to WARN drops every held INFO and DEBUG event.
-        for (int i = logList.size() - 1; i >= 0; i--) {
-            LoggingEvent log = logList.get(i); 
-            if (!log.getLevel().isGreaterOrEqual(getThreshold())) {
-                logList.remove(i);
-            }
-        }
-        innerTableModel.fireTableDataChanged();
+        synchronized (logList) {
+            for (int i = logList.size() - 1; i >= 0; i--) {
+                LoggingEvent log = logList.get(i);
+                if (!log.getLevel().isGreaterOrEqual(getThreshold())) {
+                    logList.remove(i);
+                }
+            }
+        }
+        fireLogChanged();
     }
     
     /**
@@ -100,12 +117,14 @@
     protected void append(LoggingEvent e) {
         // With a limit of 30 and 30 events held, the oldest is removed and the new one added,
         // leaving 30.
-        adjustLogSize();
-        if (logList.size() >= maxLogSize) {
-            logList.remove(0);
-        }
-        logList.add(e);
-        innerTableModel.fireTableDataChanged();
+        synchronized (logList) {
+            adjustLogSize();
+            if (logList.size() >= maxLogSize) {
+                logList.remove(0);
+            }
+            logList.add(e);
+        }
+        fireLogChanged();
     }
 
     public void close() {
@@ -116,26 +135,33 @@
     }
     
     public int getSize() {
-        return (logList.size() > maxLogSize) ? maxLogSize : logList.size();
+        synchronized (logList) {
+            return (logList.size() > maxLogSize) ? maxLogSize : logList.size();
+        }
     }
 
     public Object getElementAt(int index) {
-        if (index < 0 || index >= getSize()) {
-            return null;
-        }
-        try {
-            return logList.get(index).getLevel();
-        } catch (Exception e) {
-            return null;
+        synchronized (logList) {
+            if (index < 0 || index >= getSize()) {
+                return null;
+            }
+            try {
+                return logList.get(index).getLevel();
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
     
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (rowIndex < 0 || rowIndex >= logList.size()) {
-            return null;
-        }
-        
-        LoggingEvent log = logList.get(rowIndex);
+        // Only the lookup needs the lock; formatting the event found happens outside it.
+        LoggingEvent log;
+        synchronized (logList) {
+            if (rowIndex < 0 || rowIndex >= logList.size()) {
+                return null;
+            }
+            log = logList.get(rowIndex);
+        }
         switch (columnIndex) {
         case 0:
             // INFO, WARN, ERROR and FATAL get a Japanese label; any other level, such as DEBUG, is
@@ -170,7 +196,9 @@
      * rows past the held events, so those cells show empty.
      */
     public int getRowCount() {
-        return maxLogSize;
+        synchronized (logList) {
+            return maxLogSize;
+        }
     }
 
     public int getColumnCount() {
@@ -205,12 +233,42 @@
      * 保持しているログを全て削除します。
      */
     public void clearLog() {
-        logList.clear();
-        innerTableModel.fireTableDataChanged();
+        synchronized (logList) {
+            logList.clear();
+        }
+        fireLogChanged();
+    }
+    
+    /**
+     * Notifies the listeners that the held events changed. Swing components may only be touched
+     * on the event dispatch thread, so when called from any other thread the notification is
+     * queued there instead, and only one queued notification is kept outstanding at a time.
+     * Must be called without holding the lock on logList.
+     */
+    private void fireLogChanged() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            innerTableModel.fireTableDataChanged();
+            return;
+        }
+        synchronized (logList) {
+            if (changeNotificationPending) {
+                return;
+            }
+            changeNotificationPending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (logList) {
+                    changeNotificationPending = false;
+                }
+                innerTableModel.fireTableDataChanged();
+            }
+        });
     }
     
     // 最大件数を超えている分の古いログを削除する
     // 削除した場合は true を返す
+    // logList のロックを保持した状態で呼び出すこと
     private boolean adjustLogSize() {
         // For example, 50 held with a limit of 30 gives diff 20, and the 20 oldest entries are
         // removed from the front.
